On the security settings screen, the "change pattern" row is shown whenever the stored pattern lock flag is on. This happens even when the pattern lock entry itself is hidden by the screen's configuration. A user can then see, and tap, an option to change a pattern lock whose switch is not on the screen, and it leads into the account check. The change-pattern row should only appear when the pattern lock entry is shown and the lock is on. This should hold on first display, on return to the screen, and after switching the lock off.

The screen hides or shows its top-level rows in setView, based on the configuration check for each feature. The pattern row, the fingerprint row, the bind-phone row and the bind-third-party row are each made VISIBLE or GONE there. The change-pattern row, rltUpdatePattern, is handled separately. In init its visibility is set from patternOpen alone. In the pattern listener's toggleToOff it is set from patternOpen again. Neither place looks at whether rltPattern is on the screen at all.

That is the cause of the inconsistency. Suppose the configuration leaves the pattern feature out, so setView makes rltPattern GONE. Suppose also that the user has a stored flag under sp_pattern_lock_enable42 that is true, for user id 42. onSupportVisible calls setView and then init. init reads patternOpen as true and makes rltUpdatePattern VISIBLE. The screen now offers "change pattern" under no pattern switch. Tapping it runs onUpdatePattern, which starts CheckAccountFragment with argument 1, for a feature the configuration says is not offered. With the intended behaviour the same inputs leave rltUpdatePattern GONE. When the configuration does include the pattern feature and the flag is true, both rows stay VISIBLE, which is what happens today.

There is a second, smaller gap in ordering. onBindView calls only init, not setView. On first binding, the rows keep whatever visibility the layout gives them until onSupportVisible runs. That probably happens right after binding, but for that short window the rows do not follow the configuration. If the dependent row's visibility is to depend on rltPattern, then setView has to run before init every time. onSupportVisible already does it in that order. onBindView should call setView first as well.

I want the rule "shown only when the pattern entry is shown and the lock is on" to live in one place. A small private helper that reads rltPattern.getVisibility() together with patternOpen and sets rltUpdatePattern does that. init and toggleToOff both call it, so the two paths cannot drift apart again. Reading the parent row's current visibility, instead of repeating the configuration check, keeps the configuration logic in setView only. It also means a later change to how setView decides on rltPattern carries over automatically. getVisibility returns the value last set, even before the view is laid out, so the helper is safe to call straight after setView.

I also considered guarding onUpdatePattern itself with patternOpen. That is not needed: a row that is GONE cannot be tapped, and the row is only VISIBLE under the new condition. Clearing the stored pattern flag when the feature is hidden would also hide the row. But it would change saved user data that a lock screen elsewhere probably relies on. A visibility rule is all this screen should decide, so I leave the stored flags alone.

The fingerprint switch has no dependent row, so nothing changes there. The toggleToOn paths also stay as they are. They only start another screen, and init, through the helper, sets the change-pattern row again when this screen is visible once more. The comment in init says the row's visibility "follows patternOpen". That stops being true once the parent row also counts, so I reword it. The comment in toggleToOff, which says the switch, the change-pattern row and the stored flag are all updated there, stays accurate.

Edge cases: if rltPattern is VISIBLE and the user turns the switch off, toggleToOff sets patternOpen to false, and the helper hides the row as before. If the flag is false, the row is GONE whatever the configuration says, which is unchanged. The only case that behaves differently is a hidden pattern entry with a true flag. The row now stays GONE there.

A test should pin down the four combinations of rltPattern visibility and stored flag after onSupportVisible. It should check that rltUpdatePattern is VISIBLE only when both hold. It should also check that after onBindView alone, the dependent row already respects a hidden pattern entry. Finally, it should check that toggling the pattern switch off hides the row and stores false under the user-suffixed key.

@@ -61,6 +61,9 @@
 
     @Override
     protected void onBindView(@Nullable Bundle bundle) {
+        // Rows are filtered by the configuration before init, because the change-pattern row
+        // depends on whether the pattern row itself is shown.
+        setView();
         init();
     }
 
@@ -78,9 +81,9 @@
         // sp_pattern_lock_enable42.
         patternOpen = SPConfig.getBoolean("sp_pattern_lock_enable" + mOwnerId, false);
         fingerprintOpen = SPConfig.getBoolean("sp_fingerprint_lock_enable" + mOwnerId, false);
-        // The change-pattern row is shown only while a pattern lock is on, so its visibility
-        // follows patternOpen.
-        rltUpdatePattern.setVisibility(patternOpen ? View.VISIBLE : View.GONE);
+        // The change-pattern row is shown only while the pattern row is shown and a pattern lock
+        // is on, so it needs setView to have run first.
+        updatePatternRow();
         switchPattern.setOpened(patternOpen);
         switchFingerPrint.setOpened(fingerprintOpen);
 
@@ -99,6 +102,14 @@
     }
 
     /**
+     * 修改手势密码入口：仅在手势锁入口显示且手势锁已开启时显示
+     */
+    private void updatePatternRow() {
+        boolean show = rltPattern.getVisibility() == View.VISIBLE && patternOpen;
+        rltUpdatePattern.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 是否显示绑定第三方控件
      */
     protected boolean isThirdPartLoginEnable() {
@@ -124,7 +135,7 @@
             // stored flag are all updated here.
             patternOpen = false;
             v.setOpened(patternOpen);
-            rltUpdatePattern.setVisibility(patternOpen ? View.VISIBLE : View.GONE);
+            updatePatternRow();
             SPConfig.putBoolean("sp_pattern_lock_enable" + mOwnerId, patternOpen);
         }
     };
